Cancelling the website open from the home screen does not fully work. If a request is cancelled and the user taps the about button again before the first reply arrives, the old request still opens the website. It also stops the new loader early, so the page can open twice. A cancelled request that fails still shows the failure dialog, even after the user has moved to another screen. Only the latest, uncancelled request should open the page or show that dialog.

Today one shared boolean, cancelled, is the only link between a request and its cancellation. The about button's click handler resets it to false just before starting each new urlThread. The worker checks it once, right after the reply from ApiClient.getContacts has been parsed. Take this sequence: request A starts, the settings broadcast cancels it, and the user taps about again. Request B resets cancelled to false. When A's reply arrives, A reads cancelled as false and calls startActivity. A's finally block then posts setAboutLoading(false), which hides B's loader while B is still waiting. aboutActive is now false, so a third tap can start yet another thread. When B's reply arrives, the website opens a second time.

The failure path has a similar gap. An ApiException never looks at cancelled. If the user taps about, then taps the crops button (which calls cancelOpen), and the contact call fails, blur() runs and the failure modal appears over the crops screen. Its OK button pops a back-stack entry that belongs to a different flow.

The code already tracks the current request: urlThread is assigned to the newly created thread before start() on every tap that gets past the guards. So the worker can keep Thread.currentThread() in a final local and compare it to urlThread. A request counts as current only while it is still the thread stored there. I prefer this to adding a request counter, because the field already means "the request in flight". The comparison has to be reliable when the worker reads urlThread on its own thread, after the UI thread may have replaced it. So I make urlThread volatile. The other two checks run in runOnUiThread runnables, where visibility is not an issue.

There are three guards. First, the existing post-response check becomes "cancelled or no longer current" before the intent is built. Second, the modal runnable returns early under the same condition, so neither a cancelled request nor an overtaken one can blur the screen or push a dialog. Third, the finally runnable stops the loader only if this thread is still urlThread. A superseded request then leaves the newer loader alone. A cancelled request that was not replaced still reaches setAboutLoading(false), which is harmless because cancelOpen already stopped it. Nothing reachable from MainActivity or ScreenManager changes: the broadcast action, the constructor and the fields' names stay. The comments on cancelled and on the cancellation point say the flag is read only at that one point, so I update them.

To test this, simulate the sequence cancel A, start B, reply A, reply B. Exactly one ACTION_VIEW should be started, and the loader should stay visible until B finishes. Also pin down that an ApiException arriving after cancelOpen shows no modal, while an ApiException on an uncancelled current request still shows the AboutYaraFailed dialog as before.

@@ -60,8 +60,8 @@
      */
     boolean aboutActive = false;
     /**
-     * Read once by the worker thread after the contact reply arrives; reset before each new
-     * request.
+     * Read by the worker thread after the contact reply arrives and again before a failure modal
+     * is shown; reset before each new request.
      */
     boolean cancelled = false;
 
@@ -81,7 +81,11 @@
             } catch (Exception e) {}
         }
     };
-    Thread urlThread;
+    /**
+     * The request currently allowed to open the page; a worker that is no longer this thread has
+     * been superseded and must not touch the intent, the modal or the loader.
+     */
+    volatile Thread urlThread;
 
     /**
      * Returns false only when asked to start while already loading, so callers can ignore repeat
@@ -115,6 +119,9 @@
      * instead. The finally block stops the loader on the UI thread in every case.
      */
     private void openContactUrl() {
+        // Only the newest request may open the page, show the failure modal or stop the loader;
+        // an older one that was cancelled and then overtaken by a new tap finishes silently.
+        final Thread self = Thread.currentThread();
         try {
             try {
                 CheckItDatabase db = CheckItDatabase.getInstance(activity);
@@ -123,9 +130,9 @@
 
                 String response = ApiClient.getContacts(code);
                 JSONObject obj = XmlConverter.parseXmlToJson(response);
-                // Cancellation is noticed only here, after the network call has finished; a cancel
-                // after this point does not stop the intent.
-                if (cancelled) return;
+                // Cancellation is noticed here, after the network call has finished, and before a
+                // failure modal; a cancel after this point does not stop the intent.
+                if (cancelled || self != urlThread) return;
 
                 String url = "";
 
@@ -145,6 +152,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled || self != urlThread) return;
                         blur();
                         // Closing the modal removes the blur and slides the modal out.
                         Runnable onClose = new Runnable() {
@@ -177,6 +185,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (self != urlThread) return;
                     setAboutLoading(false);
                 }
             });
